The map view test zooms in twice, first with the '1' key and later by pressing the top of the HUD zoom bar. Each time it uses its own copy of the same loop, with the same final-copy trick for the lambda. The loops also never check where each step starts from, so a press that jumps two levels at once could slip by. Both stepping runs should share one place, and each step should be held to exactly one level.

The test steps the zoom in two spots. Near the top, a loop runs zoom from 2 to 3, sends `Emulator.key('1')` and waits for `view.zoom == z`. Further down, after the pan and rotate checks, a second loop runs zoom from 4 to 6, calls `Emulator.access().pointerPressed(x, y)` on the zoom bar and waits the same way. The two loop bodies differ only in the line that triggers the zoom. Each copies the counter into `final int z`, because the lambda passed to `Emulator.await` can only capture an effectively final value. That boilerplate is repeated, and a third zoom sequence would need it again.

There is also a gap in what the loops prove. They only wait until the view reaches the target level. They never check that the view sat one level below it when the step began. If a key or pointer press ever moved two levels, the next wait would either pass at once or time out in a confusing way. Nothing would say that a single step overshot.

I want one private static helper that takes the view, the first and last target level, and a `Runnable` for the step. For each level it asserts `assertEquals(zoom - 1, view.zoom)` before running the step, then waits for the view to reach that level. The two call sites become one line each: `() -> Emulator.key('1')` for levels 2 to 3, and `() -> Emulator.access().pointerPressed(x, y)` for levels 4 to 6. The `x` and `y` locals are assigned once, so the lambda can capture them. I prefer a `Runnable` parameter to splitting the helper into a key version and a pointer version, since the point is that the wait logic is the same whatever does the zooming. `Runnable` is in `java.lang`, so no new import is needed. `assertEquals` is already imported statically.

The extra assertion only tightens the test. On the first run it checks that `startOnMap(0)` leaves zoom at 1, as the comment beside that call says. On the second run it checks that zoom is still 3 when the pointer sequence starts. This should hold, because between the two sequences the test only taps the map, moves the cursor, pans, rotates and presses '5', and it waits for `view.angle == 0` rather than for any zoom change. That assumption probably matches what '5' does in the map view. If '5' also reset the zoom, the new assertion would be the line that says so.

Take the first call with levels 2 to 3. Before the change, the test presses '1', waits for 2, presses '1' and waits for 3, never reading the starting level. After the change, it first asserts that the level is 1, presses, waits for 2, asserts 2, presses and waits for 3. The key order and the waits stay exactly as they are today. For the pointer run, the presses at (x, y) and the waits for 4, 5 and 6 also stay the same, each now preceded by a check of the level below.

@@ -15,11 +15,7 @@
         Emulator.startOnMap(0); // TP HCM #, zoom 1
         MapView view = AppState.mapView;
         Arrays.fill(PlaceManager.typeVisible, true); // as the type filter (job 9) saves it
-        for (int zoom = 2; zoom <= 3; zoom++) {
-            Emulator.key('1');
-            final int z = zoom;
-            Emulator.await(() -> view.zoom == z);
-        }
+        zoomInStepwise(view, 2, 3, () -> Emulator.key('1'));
 
         // Cursor on Khách sạn Rex (45,57): tooltip with its name and the cursor's coordinates.
         // Each tap is repeated until it lands: the view may still be settling after a zoom.
@@ -52,11 +48,7 @@
         // Pointer: the top of the HUD zoom bar zooms in; past zoom 6 the view tilts.
         int x = AppState.screenWidth - 4 - ResourceLoader.loadImage("/zoombar.png").getWidth() / 2;
         int y = (AppState.screenHeight - ResourceLoader.loadImage("/zoombar.png").getHeight()) / 2 + 5;
-        for (int zoom = 4; zoom <= 6; zoom++) {
-            Emulator.access().pointerPressed(x, y);
-            final int z = zoom;
-            Emulator.await(() -> view.zoom == z);
-        }
+        zoomInStepwise(view, 4, 6, () -> Emulator.access().pointerPressed(x, y));
         Emulator.key('1');
         Emulator.await(() -> view.panning);
         // A drag from (60,60) to (90,80) moves the map with the pointer.
@@ -72,4 +64,17 @@
         Emulator.access().pointerPressed(10, AppState.screenHeight - 10);
         Emulator.await(MainMenu2.class);
     }
+
+    /**
+     * Runs {@code step} once for each zoom level from {@code from} to {@code to}: before each
+     * step the view must be exactly one level below, and after it the view must reach the level.
+     */
+    private static void zoomInStepwise(MapView view, int from, int to, Runnable step) {
+        for (int zoom = from; zoom <= to; zoom++) {
+            assertEquals(zoom - 1, view.zoom);
+            step.run();
+            final int z = zoom;
+            Emulator.await(() -> view.zoom == z);
+        }
+    }
 }
